Opening an indoor (户内) incident shows the position, function and equipment rows, but their values are never filled in, so staff see visible rows that do not reflect the report. Indoor incidents should show these three details just as other incidents do, with the usual 无 when a value is blank. Room sign and name must still appear for indoor reports, and incidents elsewhere must look unchanged.

The location part of the detail branches on whether getIncidentPlace() is exactly 户内. In both branches the locale, function and equipment rows are set to View.VISIBLE, and only the regional row differs. The values do not follow the same pattern: the indoor branch calls setRoomSign and setRoomName and then stops, while setLocalePosition, setLocaleFunction and setEquipmentName are called only in the other branch. So an indoor report turns on three rows and never gives them content. They keep whatever the view had before, which is probably empty text on a first load. If the same page is ever filled again after a non-indoor incident, they would keep that incident's values.

Take an indoor report with room sign A-101, position 厨房, a blank function and equipment 水泵. Today the view receives the room sign and room name, and nothing at all for the other three, although their rows are visible. With the new lines it also receives 厨房 as the position, 无 as the function and 水泵 as the equipment name. If all three are blank on the bean, the rows read 无 three times, which is how this screen already presents a missing optional value.

The other obvious remedy is to hide the three rows for indoor incidents. I reject it because the indoor branch explicitly makes them visible, the same way it explicitly hides the regional row, so showing them looks deliberate. Hiding them would also drop details the bean may carry. Copying the three setters into the indoor branch would work, but that duplication is how two branches drift apart. I prefer to let the indoor check decide only what really differs, namely the regional row's visibility and the choice between room fields and regional place, and to have everything shared run once for both.

I keep the order of view calls as it is: the four visibility calls first, then the values that depend on the place, then position, function and equipment. For a report whose place is null or anything other than 户内, the view therefore gets the same calls with the same arguments in the same sequence as now. Room sign and name are still not set for those reports; that is existing behaviour and I leave it alone. The comment above the branch and the class description both speak of the location fields as split by place, so both need to say that these three are common. One thing to check in the page itself is that setRoomSign and setRoomName write to different widgets from the three shared setters; the separate names suggest they do.

A test with a mocked view should pin down the indoor case: regional row GONE, room sign and name set, and position, function and equipment each set once, including 无 for a blank one. A second case with a null place should confirm that the regional place is set, the three shared values still arrive, and the room setters are not called.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one incident report. Once the view signals a loaded detail with a non-empty
  * id, the bean is kept and every field is pushed to the view, with blank optional fields shown as
- * a placeholder. Indoor and other incidents show different location fields. The report and process
- * photo strings are each split into one image group. The stored bean is reused later when a phone
- * number is shown masked.
+ * a placeholder. Indoor incidents show room sign and name, all others the regional place; position,
+ * function and equipment are shown for both. The report and process photo strings are each split
+ * into one image group. The stored bean is reused later when a phone number is shown masked.
  */
 package tw.pelrolio.android.ui.Search.presenter.impl;
 
@@ -90,27 +90,25 @@
             view.setDealSituation(StringUtils.isEmpty(detailBean.getDealSituation()) ? "无" : detailBean.getDealSituation());
 
             // Only the exact value 户内 selects the indoor layout, which hides the regional row and
-            // fills room sign and name. Any other place, including null, fills regional place,
-            // position, function and equipment.
-            if ("户内".equals(detailBean.getIncidentPlace())) {
-                view.setRegionalVisibility(View.GONE);
-                view.setLocaleVisibility(View.VISIBLE);
-                view.setFunctionVisibility(View.VISIBLE);
-                view.setEquipmentVisibility(View.VISIBLE);
+            // fills room sign and name. Any other place, including null, fills regional place.
+            boolean indoor = "户内".equals(detailBean.getIncidentPlace());
+            view.setRegionalVisibility(indoor ? View.GONE : View.VISIBLE);
+            view.setLocaleVisibility(View.VISIBLE);
+            view.setFunctionVisibility(View.VISIBLE);
+            view.setEquipmentVisibility(View.VISIBLE);
 
+            if (indoor) {
                 view.setRoomSign(StringUtils.isEmpty(detailBean.getRoomSign()) ? "无" : detailBean.getRoomSign());
                 view.setRoomName(StringUtils.isEmpty(detailBean.getRoomName()) ? "无" : detailBean.getRoomName());
             } else {
-                view.setRegionalVisibility(View.VISIBLE);
-                view.setLocaleVisibility(View.VISIBLE);
-                view.setFunctionVisibility(View.VISIBLE);
-                view.setEquipmentVisibility(View.VISIBLE);
+                view.setRegionalPlace(StringUtils.isEmpty(detailBean.getRegionalPlace()) ? "无" : detailBean.getRegionalPlace());
+            }
 
-                view.setRegionalPlace(StringUtils.isEmpty(detailBean.getRegionalPlace()) ? "无" : detailBean.getRegionalPlace());
-                view.setLocalePosition(StringUtils.isEmpty(detailBean.getLocalePosition()) ? "无" : detailBean.getLocalePosition());
-                view.setLocaleFunction(StringUtils.isEmpty(detailBean.getLocaleFunction()) ? "无" : detailBean.getLocaleFunction());
-                view.setEquipmentName(StringUtils.isEmpty(detailBean.getEquipmentName()) ? "无" : detailBean.getEquipmentName());
-            }
+            // The position, function and equipment rows are visible in both layouts, so they are
+            // always filled.
+            view.setLocalePosition(StringUtils.isEmpty(detailBean.getLocalePosition()) ? "无" : detailBean.getLocalePosition());
+            view.setLocaleFunction(StringUtils.isEmpty(detailBean.getLocaleFunction()) ? "无" : detailBean.getLocaleFunction());
+            view.setEquipmentName(StringUtils.isEmpty(detailBean.getEquipmentName()) ? "无" : detailBean.getEquipmentName());
 
             // Each image group is a single FileTypeBean whose files come from splitting the
             // comma-separated string. A blank string still gives a group, just with no files.
